The push manager takes only one device message per call, so a caller with a backlog has to chain the calls and work out how far it got after a failure. Let callers hand over a list that goes out in order, stops at the first failure, and shows how many messages went through.

pushMsg takes a single Map and returns an Observable for that one message. Nothing here accepts a list, so a caller with several messages has to combine the streams itself. A plain merge is the easy mistake: the posts overlap, their order at the server is no longer fixed, and one error ends the combined stream while it stays unclear which of the others arrived.

I want one entry point that takes the list and runs the existing pushMsg for each entry, so that every message gets the same key check and error conversion as today. concatMap fits because it subscribes to the next push only when the one before it has completed. flatMap would lose the order. Delaying errors to the end would send everything, but the caller could no longer tell from the count which messages failed. The method is static because PushDelegate gets its manager from PushMgrImpl.getInstance, whose result is probably held as the PushMgr interface, and that interface does not declare a list variant. The manager is looked up once through requireInstance, so a release during a batch does not affect the messages still waiting.

Take three messages where the second has no deviceImei. Today there is no call that accepts them together; passed singly, the second comes back as a PARAM_IS_ERR error stream and the caller decides what happens to the third. With the list, the first is posted and emits one result, then the stream ends with that PARAM_IS_ERR error and the third is never sent. One result received means resuming at index 1. Three valid messages give three results and then completion, assuming each post emits exactly one item, which is probably so for these HTTP calls.

An empty list simply completes without a result. The list is read as the batch advances, so callers should not modify it meanwhile. A test should pin down the order, that the second post does not start before the first completes, and that nothing is sent after a failure. Calls to pushMsg itself behave as before.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -86,6 +87,21 @@
                 .flatMap(RxHelper.flatMapVoid());
     }
 
+    /**
+     * Pushes several device messages one after another, in list order. Each message that goes
+     * through emits one result. The first failure ends the stream and the messages behind it are
+     * not sent, so the number of results tells the caller where to resume.
+     */
+    public static Observable<Optional<Void>> pushMsgs(List<Map<String, Object>> bodies) {
+        // The instance is looked up once, so a release halfway through does not affect the
+        // messages that are still waiting.
+        PushMgr pushMgr = requireInstance();
+        // concatMap starts a push only after the one before it has completed; flatMap would let
+        // them overlap and lose the order.
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> pushMgr.pushMsg(body));
+    }
+
     @Override
     public Observable<Optional<Void>> pushMsg(Map<String, Object> body) {
         // Only key presence is checked, so a key mapped to null still passes; a failed check comes
